The WhatsApp status screen handles its failure cases badly. If the hosting activity has not set up its shared add layout, building the fragment's view crashes with a null pointer exception instead of simply leaving that layout alone. On resume, every failure while re-attaching the list is silently discarded. That covers a list that has not finished loading, and it covers a refresh that the RecyclerView rejects mid-layout and that is then lost. Each case should be handled deliberately: skip what cannot be done yet, retry a rejected refresh, log why, and stop hiding unrelated errors.

onCreateView starts a WhatsAppStatusLoader2, then reads WhatsAppPhotoSaverFragment.statusList and this class's static statusList. It hides or shows WhatsAppSaverActivity.addLayout depending on whether either list has entries. That static field belongs to the activity and is written there. Nothing here checks it before calling setVisibility. If the fragment is created while the field is still null, onCreateView throws a NullPointerException and the whole screen fails to inflate. A missing banner on the activity should not cost the user the status list.

onResume has the opposite problem. When Glob.img_delete or Glob.save_status is set, it calls recyclerView.setAdapter(adapter) and adapter.notifyDataSetChanged() inside a try that catches Exception and does nothing. The comment there admits the usual case: the adapter is still null because WhatsAppStatusLoader2 builds it asynchronously. That is an expected state, not an error, and it should be checked for directly rather than used to trigger an NPE. The other realistic failure is an IllegalStateException from RecyclerView, which rejects data-change notifications while it is computing a layout or scrolling. Swallowing that means the refresh after a delete or save is simply lost and the list shows stale items. The blanket catch also hides any genuine bug that shows up on this path.

For the visibility check, I want one small private method that reads WhatsAppSaverActivity.addLayout into a local View. If it is null, the method logs a warning and leaves things as they are. Otherwise it sets VISIBLE or GONE. I keep the decision itself unchanged: visible when at least one of the two lists is non-null and non-empty, gone when both are null or empty. A tiny hasEntries helper expresses the null-or-empty test once instead of as nested ifs with early returns. I assign the field to a View because setVisibility is all that is used. The field is probably a layout subclass, and that works for any View. I considered wrapping the existing lines in a try/catch for NullPointerException. Checking the field is clearer, though, and keeps real NPEs from elsewhere visible.

For onResume, I keep the Glob flag condition exactly as it is. Inside it, a null adapter now causes an early return with a warning saying the statuses have not loaded yet. recyclerView is assigned in onCreateView before onResume can run, so it needs no separate guard. The try now catches only IllegalStateException. In that case it logs the rejection with the exception attached and posts the same two calls to the RecyclerView, so they run after the current layout pass. The loader already posts work to emptyLayout with a lambda, so a posted lambda fits the code's existing style. I decided against retrying in a loop. A single post lands after the layout pass that caused the rejection, and a second rejection there would point at a real bug worth surfacing.

This does change something a caller could notice. Exceptions other than IllegalStateException from setAdapter or notifyDataSetChanged are no longer swallowed in onResume. That is intended. The known causes, a null adapter and a mid-layout rejection, now have explicit handling, and anything else indicates a defect that should not disappear silently. The comment above the block currently describes the swallowing, so it has to be rewritten to say what actually happens now.

I also need android.util.Log and a TAG constant named after the class, so the warnings are easy to filter. Nothing other files use changes. statusList, statusFolder, items, emptyLayout, adapter, recyclerView and folderPath keep their names, types and visibility. The loader's writes to whatsAppSaverFragment.adapter and its reads of owner.recyclerView behave as before.

Two examples. First, both lists are empty and addLayout is set. Today the nested checks reach setVisibility(View.GONE) and return rootView. The new helper computes false for both hasEntries calls and also sets GONE, so the result is the same. Second, WhatsAppSaverActivity.addLayout is null and WhatsAppPhotoSaverFragment.statusList has three entries. Today the first check fails, control falls through to setVisibility(View.VISIBLE) on null, and the fragment crashes. With the new lines, a warning is logged and rootView is returned with the list intact.

A resume case, too. Glob.save_status is true and the loader has not assigned the adapter. Today recyclerView.setAdapter(null) runs, adapter.notifyDataSetChanged() throws an NPE, and the catch drops it without a trace. Now nothing is called on the view and one warning is logged. Since setAdapter(null) no longer happens, a RecyclerView that already had an adapter is not cleared. If the adapter exists but the notification is rejected during layout, the refresh now runs on the next frame instead of being lost.

A test should pin down three things. With addLayout null, onCreateView returns a view without throwing. The visibility outcome matches the old logic for every combination of null, empty and non-empty lists. And onResume with the flag set and a null adapter neither throws nor calls into the RecyclerView. A Robolectric check that a rejected notification is followed by a posted refresh would cover the retry path.

@@ -7,6 +7,7 @@
 package com.raldarel.gallery.photomanager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class WhatsAppSaverFragment extends Fragment {
+
+    private static final String TAG = "WhatsAppSaverFragment";
 
     public static SafDocumentFile statusFolder;
     public RecyclerView recyclerView;
@@ -39,6 +42,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows WhatsAppSaverActivity.addLayout when either static statusList holds entries and hides
+     * it when both are null or empty. Leaves it untouched, with a warning, when the activity has
+     * not set it up.
+     */
+    private void updateAddLayoutVisibility() {
+        View addLayout = WhatsAppSaverActivity.addLayout;
+        if (addLayout == null) {
+            Log.w(TAG, "addLayout is not available, leaving its visibility unchanged");
+            return;
+        }
+        boolean hasStatuses = hasEntries(WhatsAppPhotoSaverFragment.statusList) || hasEntries(statusList);
+        addLayout.setVisibility(hasStatuses ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasEntries(ArrayList list) {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_whatsappsaver, container, false);
@@ -48,18 +70,7 @@
         // The visibility check below reads both static lists right after the task is started.
         loadTask.execute("");
 
-        ArrayList arrayList = WhatsAppPhotoSaverFragment.statusList;
-        // The layout is hidden only when both this fragment's list and WhatsAppPhotoSaverFragment's
-        // list are null or empty.
-        if (arrayList == null || arrayList.size() == 0) {
-            ArrayList arrayList2 = statusList;
-            if (arrayList2 == null || arrayList2.size() == 0) {
-                WhatsAppSaverActivity.addLayout.setVisibility(View.GONE);
-                return rootView;
-            }
-        }
-        // Reached whenever at least one of the two lists is non-null and has entries.
-        WhatsAppSaverActivity.addLayout.setVisibility(View.VISIBLE);
+        updateAddLayoutVisibility();
 
         return rootView;
     }
@@ -67,13 +78,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception from re-attaching is swallowed, for example a null adapter failing on
-        // notifyDataSetChanged.
+        // Nothing is re-attached before the loader has built the adapter; a refresh that
+        // RecyclerView rejects mid-layout is retried on the next frame instead of being dropped.
         if (Glob.img_delete || Glob.save_status) {
+            if (adapter == null) {
+                Log.w(TAG, "onResume: statuses not loaded yet, skipping adapter refresh");
+                return;
+            }
             try {
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-            } catch (Exception e) {
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "onResume: adapter refresh rejected during layout, retrying", e);
+                recyclerView.post(() -> {
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                });
             }
         }
     }
